The favourites tests only ever delete one picked row. Edit mode lets several rows be picked before confirming, but nothing checks that a multi-row delete removes every picked favourite in one go. Without that check, a handler that drops only the first pending id, or that clears the list just past the top row, would still pass.

The single-delete case also has a gap. Its wait stops once the first row changes, and a loop then scans for the id. It should wait until the id is gone from the whole list.

The existing deletion test picks one row in edit mode, confirms through the dialog's positive button, and then waits. The wait ends when the "取消收藏成功" toast appears and either the list is empty or its first row no longer carries the deleted id. After that, a hand-written loop over `fav.articles` asserts that no row's `getTitle()` equals the id. The wait and the final check therefore cover slightly different things. The wait can end while the id is still present further down the list, for example if the refresh briefly reorders rows. The loop would then fail on a timing artefact rather than on a real bug.

The bigger gap is coverage. `pendingItems` is a collection, and edit mode clearly allows more than one row to be pressed before the second press on `manageText` asks for confirmation. Yet every press in the file picks exactly one row. A fragment that builds its delete request from only the first pending id would pass everything here. So would one that removes only the top row locally. Multi-selection is the feature that makes edit mode worth having, so it needs its own case.

I want one small static helper next to `pressRow` that returns the index of the row whose title equals a given id, or -1 if there is none. It replaces the inline loop and lets both the wait and the final assertion ask the same question. The single-delete test then waits on the toast and on `rowOf(fav, id) < 0`, and asserts `assertEquals(-1, rowOf(fav, id))`. This is no looser than the old loop, and the wait is stricter, because it now demands the id be absent everywhere rather than only from row 0. The comment above the loop talks about scanning every row, so I reword it to fit the helper.

For the new case I favourite N0013 and then N0011, both in column 12. Other tests already favourite these articles successfully, and each test gets a fresh service, so neither counts as a duplicate here. After each call I assert "收藏成功". That way a failed favourite shows up immediately instead of as a confusing short list later. The first test already assumes the newest favourite lands on top. N0011's cover is the known "甲醇：华南市场价格持稳，成交平稳", so favouriting it last lets the wait key on that cover at row 0 together with at least two rows.

I deliberately do not assume that N0013 is at row 1. The first test notes that the list may already hold other entries. So I read the ids of rows 0 and 1 from the list itself and pick those two. Whatever they are, both must end up in `pendingItems` and both must disappear. That keeps the test true to the feature without guessing seeded data.

The sequence is: press `manageText` and assert edit mode, press rows 0 and 1, and assert that both ids are pending. Then press `manageText` again and check that the dialog shows the same confirmation text as the single-row case. After pressing the positive button, the wait requires the deletion toast and both `rowOf` results below zero. The final asserts check that edit mode is off and that the label is back to "管理收藏". Those are the same end-of-delete expectations the single-row test has.

Here is a concrete case. Suppose the refreshed list holds [N0011's id "a", N0013's id "b", seeded "c"]. If the fragment sent only "a", the list would become ["b", "c"]. The old style of wait, which only checks that row 0 is not "a", would pass. The new wait never sees `rowOf(fav, "b") < 0`, so the test fails as intended. With a correct fragment the list becomes ["c"]: both lookups give -1, the toast matches, and the wait ends.

Two edge cases matter. The toast left over from favouriting is "收藏成功", not the deletion text, so the wait cannot end early on a stale toast. The lambda captures `first` and `second`, which are effectively final locals, and `fav`, which the other tests already capture the same way. No new imports are needed, because every assertion and Robolectric call used here is already imported.

@@ -55,6 +55,19 @@
         fav.listView.performItemClick(fav.adapter.getView(index, null, fav.listView), index + 1, 0);
     }
 
+    /**
+     * Returns the list position of the favourite whose id (held in getTitle) is the given one, or
+     * -1 when no row carries it.
+     */
+    private static int rowOf(CloudFavFragment fav, String id) {
+        for (int i = 0; i < fav.articles.size(); i++) {
+            if (id.equals(fav.articles.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void favouriteIsListedOpenedAndDeleted() {
         MainActivity main = StandIn.demoMain();
@@ -117,17 +130,49 @@
         fav.manageText.performClick();
         StandIn.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait covers both the toast and the row leaving the list, since either one alone
-        // could happen before the other.
+        // could happen before the other. The id must be gone from every row, not only the first.
         StandIn.settle(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
-                && (fav.articles.isEmpty() || !id.equals(fav.articles.get(0).getTitle())));
+                && rowOf(fav, id) < 0);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(fav.adapter.editMode);
         assertEquals("管理收藏", fav.manageText.getText().toString());
-        // The whole list is scanned, so the id must be gone from every row, not only from the
+        // rowOf scans the whole list, so the id must be gone from every row, not only from the
         // first.
-        for (int i = 0; i < fav.articles.size(); i++) {
-            assertFalse(id.equals(fav.articles.get(i).getTitle()));
-        }
+        assertEquals(-1, rowOf(fav, id));
+    }
+
+    @Test
+    public void twoPickedFavouritesAreDeletedTogether() {
+        MainActivity main = StandIn.demoMain();
+        // N0013 is favourited before N0011, so N0011 is the newer one and is expected on top.
+        favourite(main, "N0013", "12");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        favourite(main, "N0011", "12");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        main.showFragment("4");
+        CloudFavFragment fav = StandIn.page(main, 2);
+        StandIn.settle(() -> fav.articles.size() > 1 && "甲醇：华南市场价格持稳，成交平稳".equals(fav.articles.get(0).getCover()));
+        // The list may hold other entries, so the two picked ids are read from the rows themselves.
+        String first = fav.articles.get(0).getTitle();
+        String second = fav.articles.get(1).getTitle();
+
+        // Both rows are picked before confirming, so one delete must remove every pending id.
+        fav.manageText.performClick();
+        assertTrue(fav.adapter.editMode);
+        pressRow(fav, 0);
+        pressRow(fav, 1);
+        assertTrue(fav.pendingItems.contains(first));
+        assertTrue(fav.pendingItems.contains(second));
+        fav.manageText.performClick();
+        AlertDialog ask = StandIn.alert();
+        assertEquals("确定要删除选中收藏信息吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.settle(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
+                && rowOf(fav, first) < 0 && rowOf(fav, second) < 0);
+        assertFalse(fav.adapter.editMode);
+        assertEquals("管理收藏", fav.manageText.getText().toString());
+        assertEquals(-1, rowOf(fav, first));
+        assertEquals(-1, rowOf(fav, second));
     }
 
     @Test
